Image ads in a banner slot always get a random style from 1 to 4, so a publisher cannot keep one fixed look for a placement. Let the request params carry an "image_style" value from 1 to 4 that is used when present. Without a valid value the style stays random.

When the configured format is the image format, load builds a HyAdXOpenImageAd with an adStyle computed as new Random().nextInt(5) % 4 + 1. That always lands in 1..4. The request params are already in hand at that point, because load reads the page settings, the ad settings and the size from them. Still, nothing in them can steer the style. A publisher who designed the surrounding layout for one style gets a different one on each load. Banner ads are not affected, since their constructor takes no style.

I want to read an optional "image_style" entry from params and use it when it is an integer from 1 to 4. The params map is the natural carrier here. The size and slot name already come from it through AdHelper, and I avoid guessing at getters on AdSettings2 or PageSettings that may not exist. I put the choice in a small private static helper beside the fields so load keeps a single assignment to adStyle. The random fallback stays exactly as it is, so behaviour without the key does not change.

Params values probably arrive as either boxed numbers or strings, depending on where the mediation config came from, so both are accepted. Strings are trimmed and parsed, and a NumberFormatException leaves the style unset. Anything outside 1..4, such as 0, 5 or a negative number, falls back to random rather than going to the SDK as an unsupported style. A null map is tolerated too, although load probably never gets one. The width, height and the height - 80 inner size stay untouched. A test should pin down that 3 and "3" both give style 3, and that 0, 7, "abc" and a missing key give a value in 1..4.

For example, params holding image_style = 2 (an Integer) currently still give any of 1, 2, 3 or 4. With the new lines the ad is always built with adStyle 2. Params holding image_style = "9" give a random style both today and afterwards, because 9 fails the range check.

@@ -46,6 +46,29 @@
 
     private boolean imageAd = false;
 
+    /**
+     * Params key for a fixed image ad style (1..4); a missing or invalid value keeps a random style.
+     */
+    private static final String PARAM_IMAGE_STYLE = "image_style";
+
+    private static int pickImageStyle(Map<String, Object> params) {
+        Object value = params != null ? params.get(PARAM_IMAGE_STYLE) : null;
+        int style = 0;
+        if (value instanceof Number) {
+            style = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                style = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (style >= 1 && style <= 4) {
+            return style;
+        }
+        // random style in the range 1..4
+        return new Random().nextInt(5) % 4 + 1;
+    }
+
     @Override
     public Object getOption(String name) {
         if (StringConstants2.OPTION_SETTINGS.equals(name)) {
@@ -103,8 +126,8 @@
             ad = hyAdXOpenBannerAd;
 
         }else {
-            // random style in the range 1..4
-            int adStyle = new Random().nextInt(5) % 4 + 1;
+            // configured style from params, otherwise random in the range 1..4
+            int adStyle = pickImageStyle(params);
             int width = ViewUtils.dpToPx(ctx, requestSize.x);
             int height = ViewUtils.dpToPx(ctx, requestSize.y);
 
